In the review row's custom-info profile list, every callback that passes an edit to the holder's model repeats the same null-safe lookup. The callback object also comes from a function whose name suggests a getter, although it builds a new object on each call. State the lookup rule once and give each holder a single callback object, so the forwarding is easier to read and maintain. Behaviour must stay the same, including dropping edits while no model is available.

The object returned by `getDataHandle()` implements `CustomInfoUpdater` with five methods, and each one spells out `handle?.model?.` before forwarding its arguments. That chain is a rule of this holder: look up the model when the callback arrives, and do nothing if the handle or the model is missing. Written five times, the rule is easy to break in one method without noticing. The function name is also misleading, because `getDataHandle()` sounds like it returns something stored, while it allocates a new object each time `initView` calls it.

I put the lookup into a private property, `customInfoModel`, whose getter returns `handle?.model`. It has to be a getter and not a stored value. A stored value would keep whatever the handle was when the holder was constructed, probably null, and would miss any later handle. Kotlin delegation with `by` looks tempting because four of the methods only forward, but it has the same flaw: the delegate expression is evaluated once, when the object is created. It would also need a non-null delegate. So the explicit overrides stay, and only the lookup is shared. I leave the property type inferred so that it follows the type of `handle?.model`, and I keep block bodies because a safe call yields `Unit?`, which does not fit an override returning `Unit`.

The callback object keeps no state of its own; it only reaches for the holder's members. One instance per holder is therefore enough, and `profileUpdater` can be a property that `initView` assigns to `profileAdapter.dataHandle`. Initialisation order is safe: `profileAdapter` is declared before it, and `initView` already depends on `binding` and `profileAdapter` being ready, so a third property adds no new timing requirement. If `initView` ever runs twice on one holder, the adapter receives the same object again instead of an equivalent new one.

Take `update("SKIN", 3)` while `handle` is null. Today `handle?.model?.update(type, data)` stops at the first safe call and nothing happens. With the property, `customInfoModel` is null and the call is skipped in the same way. Now take `updateCustomInfoByProfile(null)` with a model present. Both versions first call `profileAdapter.updateSelectedData(null)` and then pass null to the model. With no model, both still change the adapter's selection and drop only the forwarded call. That order matters, so I keep the selection line ahead of the forwarding line and keep its comment.

A test should pin down the late lookup: run `initView` while the handle has no model, supply one afterwards, and check that the next callback reaches it. It should also check that a profile pick without a model still updates the adapter's selection, and that each overload of `update` and `updateCustomInfo` reaches its matching overload on the model with the arguments unchanged.

@@ -31,31 +31,40 @@
      */
     private val profileAdapter = ReviewCustomInfoProfileItemAdapter()
 
-    // Forwards adapter updates to the holder's model; a profile pick also updates the adapter's selection.
-    private fun getDataHandle() = object : CustomInfoUpdater {
+    /**
+     * The model that receives the updates. It is looked up on every access, so it always follows
+     * the current handle, and it is null while handle or its model is null.
+     */
+    private val customInfoModel
+        get() = handle?.model
+
+    /**
+     * Forwards adapter updates to customInfoModel; a profile pick also updates the adapter's
+     * selection. It keeps no state of its own, so one instance serves the holder.
+     */
+    private val profileUpdater: CustomInfoUpdater = object : CustomInfoUpdater {
         override fun update(type: String, data: Any) {
-            handle?.model?.update(type, data)
+            customInfoModel?.update(type, data)
         }
 
         override fun updateCustomInfo(data: ReviewCustomInfoInputUiData) {
-            handle?.model?.updateCustomInfo(data)
+            customInfoModel?.updateCustomInfo(data)
         }
 
         override fun updateCustomInfoByProfile(profile: CustomInfoProfile?) {
             // The adapter's selection changes before the model is told. A null profile passes a
             // null id to the adapter.
             profileAdapter.updateSelectedData(profile?.profileId)
-            handle?.model?.updateCustomInfoByProfile(profile)
+            customInfoModel?.updateCustomInfoByProfile(profile)
         }
 
         override fun update(type: String, recomAttrGrpCd: String, recomAttrGrpId: String?, data: Any?) {
-            handle?.model?.update(type, recomAttrGrpCd, recomAttrGrpId, data)
+            customInfoModel?.update(type, recomAttrGrpCd, recomAttrGrpId, data)
         }
 
         override fun updateCustomInfo(data: ReviewCustomInfoDetailInputUiData) {
-            handle?.model?.updateCustomInfo(data)
+            customInfoModel?.updateCustomInfo(data)
         }
-
     }
 
     override fun initView(handle: Handle<DisplayMallScreen, CustomInfoUpdater>?) {
@@ -65,7 +74,7 @@
             // With no item animator, selection and data changes redraw at once, with no change
             // animation.
             itemAnimator = null
-            profileAdapter.dataHandle = getDataHandle()
+            profileAdapter.dataHandle = profileUpdater
             adapter = profileAdapter
         }
     }
